Power supply and battery FRU product names and versions are garbled when a device stores them in one of the packed encodings that the FRU format allows. The parser ignores the type bits of each field's type/length byte and reads every field as Latin-1 text. A product name stored as 6-bit ASCII packed, or a version stored as BCD plus, therefore comes back as junk characters. Product name and version should be decoded according to their declared type. Fields that are binary or plain 8-bit text should still read exactly as they do now.

Today `parseProductInfo` validates the common header and finds the product info area from byte 4. It then steps over version, length and language and reads four fields in a row. Each field starts with a type/length byte. The code masks that byte with 0x3F to get the byte count and builds the field with `new String(aFRU, pos + 1, len, StandardCharsets.ISO_8859_1).trim()`. The comment above that line says plainly that the type bits are not checked and that every field is read as Latin-1.

That is only correct for fields whose top two bits are 11 (8-bit text, as in the 0xC5 example) or 00 (binary, which in practice holds plain bytes too). The format defines two more types. Type 01 is BCD plus, with two characters per byte. Type 10 is 6-bit ASCII packed, with four characters in every three bytes. A device that uses either type for its product name or version gets a result that has nothing to do with what the EEPROM holds. Callers get these strings from `detectFRUPowerSupply` and `detectSmartBattery`. The model code probably uses them to identify the power supply model, so a wrong name there is a real problem, not just a cosmetic one.

The first example is a product name with type/length byte 0x83 and data bytes 0x29 0xDC 0xA6. The current code takes the three bytes as Latin-1 and gives ")Ü¦". If I decode those 24 bits least significant first in 6-bit groups and add 0x20 to each group, the values are 0x49, 0x50, 0x4D and 0x49. These become 'I', 'P', 'M', 'I', so the new result is "IPMI". The second example is a version field with type/length byte 0x42 and bytes 0x12 0x3B. Today this gives the control character 0x12 followed by ';', and after `trim()` only ";" is left. As BCD plus, high nibble first, it reads "123-", because 0xB stands for a dash.

I want the type code taken from bits 7:6 next to the existing length mask, and each field handed to a small decoder chosen by that type. BCD plus and 6-bit ASCII packed get their own static helpers. Binary and 8-bit text fall through to the same Latin-1 `String` constructor used today. Every field the parser reads correctly now keeps exactly the same value. The `trim()` stays on the decoded text, so leading and trailing spaces are still dropped. This matters for 6-bit fields, where padding bits decode to 0x20 spaces.

I considered keeping Latin-1 for everything and post-processing only the names that look odd. That would be guesswork, and the type bits already say what the bytes mean. I also considered rendering binary fields as hex. That would change the result for devices that work today, and the task is to add the packed encodings, not to reinterpret binary. Type 11 also stays Latin-1. The format lets the language code make such fields 16-bit Unicode, but the parser skips the language byte entirely. Picking that up would be a separate change, and English is by far the common case on these modules.

For BCD plus I use a sixteen-character table: the digits 0 to 9, then space, dash and period for 0xA, 0xB and 0xC. The three codes 0xD to 0xF are reserved, so I map them to '?'. That makes unexpected data visible instead of silently dropping it. Each byte gives two characters, and the nibbles are taken with `(aData[i] >> 4) & 0x0F` and `aData[i] & 0x0F`. Masking after the shift keeps negative byte values correct.

The 6-bit decoder treats the field as a little-endian bit stream. Character c starts at bit 6·c. Its byte is at offset bit / 8, shifted right by bit % 8. When bit % 8 is 4 or 6, the character runs into the next byte, so that byte is shifted left by 8 − bit % 8 and OR-ed in. When bit % 8 is 0 or 2, the six bits fit in one byte. The result is masked with 0x3F and offset by 0x20.

The character count is aLength·8/6, rounded down. So 3 bytes give 4 characters, 2 bytes give 2, 1 byte gives 1, and 5 bytes give 6. A trailing partial group therefore gives only the characters whose bits are complete. I checked these lengths against the spill condition. Whenever a character reaches into the next byte, that byte lies inside the field. I still keep a bound check on the next byte so a miscount can never read past the field.

Nothing outside the field loop changes its behaviour. The 0xC1 end marker is still tested on the raw type/length byte before any decoding. The length bound check `pos + 1 + len > aFRU.length` still runs before the decoder is called, so the helpers never see a range outside the array. The pointer still advances by `1 + len`, that is, by bytes rather than decoded characters. This is what makes the later fields line up. The manufacturer and part number are decoded the same way, but they are still only stepped over. The returned pair is still fields 1 and 3.

The comment in the loop becomes false once the type bits are read, so I rewrite it to describe the new handling and give an example of each kind. The `parseProductInfo` javadoc, the class javadoc and the file header comment all speak of reading the product name and version. I add a clause to each saying which encodings are decoded, so nobody reading them still believes everything is Latin-1. The detect methods, the cache, `readFRU` and the public signatures stay as they are. So does everything else the model code calls: `getInstance`, `addFRUDataCache`, `getAllFRUData`, the clear methods, `addPMBusDevice` and both detect methods.

Tests should build a minimal FRU image. That means an eight-byte common header with format version 1, a product area offset of 0x01, and bytes summing to zero. The product area then carries manufacturer, name, part number and version fields with various type bytes. Cases to pin down are the 0x83 0x29 0xDC 0xA6 name giving "IPMI" and the 0x42 0x12 0x3B version giving "123-". A 0xC5 field must still give its five Latin-1 characters, and a type-00 field must give the same string as before. A 6-bit field of two bytes must give two characters. A zero-length packed field must give an empty string. A 6-bit field padded with zero bits must come back trimmed.

One more case should mix a packed manufacturer with an 8-bit name. It confirms that the position after a packed field is advanced by its byte count, so the name that follows is read from the right offset. The existing truncation cases must still throw "Truncated FRU product info area." for an early 0xC1 and for a field whose length runs past the data. Those paths run before any decoding and do not depend on it.

@@ -2,7 +2,8 @@
  * Probes fixed SMBus slave addresses for FRU EEPROMs and decodes the product name and version of
  * each device it finds. readFRU returns cached bytes when present; otherwise it reads the EEPROM
  * byte by byte and caches what it gets. The two detect methods run each slave in their address
- * list through readFRU and then parseProductInfo. The cache is a static map guarded by the single
+ * list through readFRU and then parseProductInfo, which decodes each field by its FRU type code
+ * (8-bit text, BCD plus or 6-bit ASCII packed). The cache is a static map guarded by the single
  * instance's lock, which the static clear method also takes.
  */
 package com.velvera.ssm.tmhealth;
@@ -20,7 +21,8 @@
 
 /**
  * Finds power supplies and battery backup modules by their FRU EEPROM on the SMBus and reads
- * product name and version from the FRU product info area (IPMI FRU storage format). FRU data read
+ * product name and version from the FRU product info area (IPMI FRU storage format), decoding
+ * 8-bit text, BCD plus and 6-bit ASCII packed fields alike. FRU data read
  * once, or handed over from the BMC, is kept by 7-bit slave address until the cache is cleared.
  */
 public class FRUDeviceDetector {
@@ -36,6 +38,15 @@
      * Bytes read per device, one SMBus read per offset.
      */
     private static final int FRU_SIZE = 256;
+
+    /** Type code (bits 7:6 of a type/length byte) of BCD plus fields. */
+    private static final int FRU_TYPE_BCD_PLUS = 1;
+
+    /** Type code (bits 7:6 of a type/length byte) of 6-bit ASCII packed fields. */
+    private static final int FRU_TYPE_6BIT_ASCII = 2;
+
+    /** Characters of the BCD plus codes 0x0 to 0xF; 0xD to 0xF are reserved. */
+    private static final String BCD_PLUS_CHARS = "0123456789 -.???";
 
     private static final FRUDeviceDetector mInstance = new FRUDeviceDetector();
 
@@ -136,7 +147,9 @@
     }
 
     /**
-     * Product name and product version from the product info area of FRU data.
+     * Product name and product version from the product info area of FRU data. Fields are decoded
+     * by their type code: BCD plus and 6-bit ASCII packed fields are unpacked, binary and 8-bit
+     * text fields are read as Latin-1.
      */
     public static Pair<String, String> parseProductInfo(byte[] aFRU) throws FRU_Exception {
         if (aFRU == null || aFRU.length < 8) {
@@ -167,18 +180,70 @@
             if (pos >= aFRU.length || (aFRU[pos] & 0xFF) == 0xC1) {
                 throw new FRU_Exception("Truncated FRU product info area.");
             }
-            // The low six bits of the type/length byte are the byte count; the type bits are not
-            // checked, and every field is read as Latin-1. E.g. 0xC5 gives five bytes of text.
+            // The low six bits of the type/length byte are the byte count and the top two bits the
+            // type: BCD plus and 6-bit ASCII packed fields are unpacked, while binary and 8-bit
+            // text fields are read as Latin-1. E.g. 0xC5 gives five bytes of text, 0x83 gives
+            // four 6-bit characters and 0x42 gives four BCD plus characters.
+            int type = (aFRU[pos] & 0xFF) >> 6;
             int len = aFRU[pos] & 0x3F;
             if (pos + 1 + len > aFRU.length) {
                 throw new FRU_Exception("Truncated FRU product info area.");
             }
-            fields[i] = new String(aFRU, pos + 1, len, StandardCharsets.ISO_8859_1).trim();
+            fields[i] = decodeField(type, aFRU, pos + 1, len).trim();
             pos += 1 + len;
         }
         // Fields 1 and 3 are the product name and the product version; the manufacturer and the
         // part number are read only to step past them.
         return new Pair<>(fields[1], fields[3]);
+    }
+
+    /**
+     * Text of one FRU field of the given type code, read from aLength bytes at aOffset.
+     */
+    private static String decodeField(int aType, byte[] aData, int aOffset, int aLength) {
+        switch (aType) {
+            case FRU_TYPE_BCD_PLUS:
+                return decodeBCDPlus(aData, aOffset, aLength);
+            case FRU_TYPE_6BIT_ASCII:
+                return decodeSixBitAscii(aData, aOffset, aLength);
+            default:
+                // Binary and 8-bit text fields are taken as Latin-1.
+                return new String(aData, aOffset, aLength, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * BCD plus: two characters per byte, high nibble first.
+     */
+    private static String decodeBCDPlus(byte[] aData, int aOffset, int aLength) {
+        StringBuilder sb = new StringBuilder(aLength * 2);
+        for (int i = aOffset; i < aOffset + aLength; i++) {
+            sb.append(BCD_PLUS_CHARS.charAt((aData[i] >> 4) & 0x0F));
+            sb.append(BCD_PLUS_CHARS.charAt(aData[i] & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 6-bit ASCII packed: four characters in every three bytes, least significant bits first, each
+     * character being its 6-bit value plus 0x20. A trailing partial group gives as many whole
+     * characters as its bits hold.
+     */
+    private static String decodeSixBitAscii(byte[] aData, int aOffset, int aLength) {
+        int count = aLength * 8 / 6;
+        StringBuilder sb = new StringBuilder(count);
+        for (int c = 0; c < count; c++) {
+            int bit = c * 6;
+            int b = aOffset + bit / 8;
+            int shift = bit % 8;
+            int v = (aData[b] & 0xFF) >> shift;
+            // A character starting at bit 4 or 6 of a byte continues in the next byte.
+            if (shift > 2 && b + 1 < aOffset + aLength) {
+                v |= (aData[b + 1] & 0xFF) << (8 - shift);
+            }
+            sb.append((char) ((v & 0x3F) + 0x20));
+        }
+        return sb.toString();
     }
 
     private byte[] readFRU(byte aSlave) {
